When a record in the carrier avatar art is malformed, parsing fails with a bare number-format or index error that does not say which design, group, layer, stop or field is at fault. A path index that does not exist is not noticed during parsing at all. Whoever edits the art has to search for the mistake by hand. Every such failure should be an IllegalArgumentException naming the place and the field, and unknown path indexes should fail during parsing too. The existing unknown-layer and group-count errors should also give the place. Well-formed art must parse exactly as before.

The parser splits a design into groups, a group into layer records and a gradient record into stops, and at each level it discards the position of the piece it is working on. The function group maps layer over the split text, and designs maps design over DESIGNS, so neither passes an index down. By the time a field turns out to be wrong, the code holds only a short fragment of text and cannot say where that fragment came from.

The failures themselves are accidental. In layer and stops, the fields are read as parts[n] followed by toFloat, toInt or colour. A wrong character therefore surfaces as a NumberFormatException, and a short record surfaces as an index error from the list. Neither message says whether the field is an alpha, a radius or a stop offset. Only two checks are deliberate, the unknown-layer error and the count of four groups, and neither of those says which design it is talking about.

Take a layer record with the FILL kind, path 0, colour 1A2B3C and alpha O.5, where the letter O stands in for a zero, and assume that path 0 exists. Today parts[3].toFloat() throws a NumberFormatException that mentions only the text O.5. Under the new code, if this is layer 2 in the body of design 3, the message is "design 3 body layer 2: bad alpha 'O.5'". The NumberFormatException is kept as the cause, so no detail is lost.

If the same record stops after the colour, parts[3] fails today with an index error for a list of three elements. The new code reports "design 3 body layer 2: missing alpha" instead. With the correct alpha 0.5, both versions return a Fill with path 0, colour 0xFF1A2B3C and alpha 0.5, because the conversions are the same and only the handling of their failure differs.

The path index is a different case. The present layer function converts it with toInt and stores it without comparing it with PATHS, so an index past the end parses cleanly. The drawing code in CarrierAvatar.kt calls path(layer.path), so the mistake probably appears only when that avatar is drawn, well away from the record that caused it. The range is already known during parsing, so I check it there and report the place along with the unknown index.

My approach is a small private class, Record, that holds the split fields together with their place. Its methods read a field by position and report it by name. The missing-field check and the conversion failure are each written once, and layer, stops and design all go through them. The names I pass are mostly the property names of the layer types, such as x1, cy or alpha, so a message maps directly onto the model.

An alternative is to catch exceptions in group and designs and prefix the index on the way out. That needs less code at the field level, but it can never name the field, because the caught exception does not know it. It also means catching index errors broadly, which could relabel a genuine programming mistake as bad art. Passing the place downwards keeps each message exact at the point where the field is read.

The place is a plain string built for every layer and stop, even when nothing is wrong. A chain of parent objects rendered only on failure would avoid that. However, designs and badge are both lazy, so the whole art is read once and the cost is a few short strings per record. I prefer the simpler form to a second helper type.

The functions layer, group and design are public, and something else, perhaps a test, may call them with a single string. I therefore give the new place parameter a default value, which keeps those calls compiling. A direct call to layer then reports its failures under the word "layer", and group and design do the same with their own names. The property badge passes "badge", so a fault in MARK can be told apart from a fault in a design.

Exception types need some care. NumberFormatException is already an IllegalArgumentException, so the general type stays compatible there, though code that catches the narrower type would no longer match. Short records move from an index error to IllegalArgumentException, which is what the group-count check already throws through require. The unknown-layer case keeps its IllegalStateException from error, and only its text gains the place.

I keep some leniency on purpose. Surplus fields at the end of a record are ignored today and remain ignored. The function colour still accepts whatever toLong(16) accepts, so a longer hex value is not rejected. Tightening either rule could refuse art that works now, and I would have to check the whole table before doing that. The only newly refused input is a path index that PATHS does not contain.

That refusal has one consequence. The designs list is built in a single pass, so one unknown path index now prevents every design from loading, rather than failing only where its layer is drawn. Any other malformed field already has that effect today. For art that ships with the code, I think an early failure that names the record is the better outcome, because it shows up the first time any design is used.

The empty-text check in group stays, since an empty group is valid and must still give an empty list. A stray separator at the end of a group is different: it yields one empty record, which today fails with an index error at parts[1]. Under the new code, the same record reports a missing path along with its layer number. All positions count from zero so that they match list indices, and the header comment says so, because otherwise a reader could easily look at the neighbouring record.

A test should pin the message for a bad number, a missing field and an unknown path index, each inside a full design so that the design number, group and layer number are all checked. One more case should put a bad colour in the second stop of a gradient and expect "stop 1" in the text. Another should compare the layers from a well-formed record of each of the four kinds with their expected values. Finally, reading every entry of designs and badge would confirm that the existing art passes the new path check, which I still have to verify.

@@ -3,7 +3,8 @@
  * paths and brushes drawn from them. A design string splits on PART into a tilt and three layer
  * groups, each group splits on LAYER into comma-separated layer records, and gradient records
  * carry stops split on STOP and ITEM. Layers name their shape by an index into PATHS, which path()
- * parses on first use.
+ * parses on first use. A record that cannot be read fails with the place it sits in, such as
+ * "design 3 body layer 2", where every position counts from zero.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -53,26 +54,62 @@
     private fun colour(hex: String): Long = 0xFF000000L or hex.toLong(16)
 
     /**
+     * The split fields of one record and the place it came from. Fields are read by position and
+     * name, so that a missing or unreadable one is reported with both the place and the name.
+     */
+    private class Record(private val place: String, private val fields: List<String>) {
+
+        fun text(index: Int, name: String): String =
+            requireNotNull(fields.getOrNull(index)) { "$place: missing $name" }
+
+        fun number(index: Int, name: String): Float = read(index, name) { it.toFloat() }
+
+        fun hexColour(index: Int): Long = read(index, "colour") { colour(it) }
+
+        /** Checked against PATHS here, so an unknown index fails before anything is drawn. */
+        fun pathIndex(index: Int): Int {
+            val path = read(index, "path") { it.toInt() }
+            require(path in 0 until CarrierAvatarArt.PATHS.size) { "$place: unknown path $path" }
+            return path
+        }
+
+        private fun <T> read(index: Int, name: String, parse: (String) -> T): T {
+            val field = text(index, name)
+            return try {
+                parse(field)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("$place: bad $name '$field'", e)
+            }
+        }
+    }
+
+    /**
      * Each stop holds offset, hex colour and alpha, in that order.
      */
-    private fun stops(text: String): List<Stop> = text.split(CarrierAvatarArt.STOP).map {
-        val parts = it.split(CarrierAvatarArt.ITEM)
-        Stop(parts[0].toFloat(), colour(parts[1]), parts[2].toFloat())
-    }
+    private fun stops(text: String, place: String): List<Stop> =
+        text.split(CarrierAvatarArt.STOP).mapIndexed { index, stop ->
+            val record = Record("$place stop $index", stop.split(CarrierAvatarArt.ITEM))
+            Stop(record.number(0, "offset"), record.hexColour(1), record.number(2, "alpha"))
+        }
 
-    fun layer(text: String): Layer {
-        val parts = text.split(',')
-        val path = parts[1].toInt()
-        return when (parts[0]) {
+    fun layer(text: String, place: String = "layer"): Layer {
+        val record = Record(place, text.split(','))
+        val path = record.pathIndex(1)
+        return when (val kind = record.text(0, "kind")) {
             CarrierAvatarArt.LINEAR -> Layer.Linear(
-                path, parts[2].toFloat(), parts[3].toFloat(), parts[4].toFloat(), parts[5].toFloat(), stops(parts[6]),
+                path,
+                record.number(2, "x1"), record.number(3, "y1"), record.number(4, "x2"), record.number(5, "y2"),
+                stops(record.text(6, "stops"), place),
             )
             CarrierAvatarArt.RADIAL -> Layer.Radial(
-                path, parts[2].toFloat(), parts[3].toFloat(), parts[4].toFloat(), stops(parts[5]),
+                path,
+                record.number(2, "cx"), record.number(3, "cy"), record.number(4, "r"),
+                stops(record.text(5, "stops"), place),
             )
-            CarrierAvatarArt.FILL -> Layer.Fill(path, colour(parts[2]), parts[3].toFloat())
-            CarrierAvatarArt.LINE -> Layer.Line(path, colour(parts[2]), parts[3].toFloat(), parts[4].toFloat())
-            else -> error("unknown layer ${parts[0]}")
+            CarrierAvatarArt.FILL -> Layer.Fill(path, record.hexColour(2), record.number(3, "alpha"))
+            CarrierAvatarArt.LINE ->
+                Layer.Line(path, record.hexColour(2), record.number(3, "alpha"), record.number(4, "width"))
+            else -> error("$place: unknown layer $kind")
         }
     }
 
@@ -80,19 +117,30 @@
      * The empty check matters because splitting "" yields one empty record, which layer() cannot
      * parse.
      */
-    fun group(text: String): List<Layer> =
-        if (text.isEmpty()) emptyList() else text.split(CarrierAvatarArt.LAYER).map(::layer)
+    fun group(text: String, place: String = "group"): List<Layer> =
+        if (text.isEmpty()) {
+            emptyList()
+        } else {
+            text.split(CarrierAvatarArt.LAYER).mapIndexed { index, item -> layer(item, "$place layer $index") }
+        }
 
-    val designs: List<Design> by lazy { CarrierAvatarArt.DESIGNS.map(::design) }
+    val designs: List<Design> by lazy {
+        CarrierAvatarArt.DESIGNS.mapIndexed { index, encoded -> design(encoded, "design $index") }
+    }
 
-    fun design(encoded: String): Design {
+    fun design(encoded: String, place: String = "design"): Design {
         val part = encoded.split(CarrierAvatarArt.PART)
         // Exactly four parts are needed: tilt, background, body and head.
-        require(part.size == 4) { "a design has 4 groups" }
-        return Design(part[0].toFloat(), group(part[1]), group(part[2]), group(part[3]))
+        require(part.size == 4) { "$place: a design has 4 groups, found ${part.size}" }
+        return Design(
+            Record(place, part).number(0, "tilt"),
+            group(part[1], "$place background"),
+            group(part[2], "$place body"),
+            group(part[3], "$place head"),
+        )
     }
 
-    val badge: List<Layer> by lazy { group(CarrierAvatarArt.MARK) }
+    val badge: List<Layer> by lazy { group(CarrierAvatarArt.MARK, "badge") }
 
     /**
      * One slot per PATHS entry, null until path() fills it.
